An audit request carries two check outcomes, one from customer service and one from the pharmacist. Each is spread over six independent fields: value, id, name, time, title and reason. Nothing ties them together, so a sender can give a check value and forget its time, or refill a request and leave an old reason behind. We want a way to store either outcome as a whole, refusing one that lacks its value or time, and a simple way for a receiver to ask whether both are present. Existing getters, setters and the carried data must stay as they are.

The request is a plain bean. Its header comment says that every field starts null, that each has one getter and one setter, and that no method checks or derives anything. That suits independent values, but a check outcome is not one. It is a value with a time, an id, a name, a title and a reason, and the bean holds two such groups, one for customer service and one for the pharmacist.

The comment above pharmacistCheck already admits the gap: nothing keeps the check fields consistent, so a check value can be set while its time stays null. The cause is simply that the only way in is one setter per field. The setters for the check times and the reasons each assign their single argument and stop, so none of them can know whether its companions have been given.

Take a sender that calls setPharmacistCheck(1) and nothing else for the pharmacist. Today the request accepts that, getPharmacistCheckTime() gives null, and a receiver that needs the time only finds out when it uses it. The values 1 and 2 in my examples are arbitrary, because the class defines no meaning for them and I do not want to introduce one here.

The second weakness shows when a request is filled twice. Suppose the first pass sets pharmacistReason to "dose unclear" with check value 2, and the second pass sets check value 1 with a new time but does not touch the reason. Under the present setters the request then says 1 with the reason "dose unclear". Each setter did what it promises, yet the combined outcome is one nobody intended.

So I want one call per outcome that takes all six parts: recordCustomerServiceCheck and recordPharmacistCheck. In the refill example, the second call passes 1, the new time and null for the reason, and the reason becomes null because every field of the group is assigned. A sender who leaves something out has to write null for it, which makes the omission a visible decision.

What to insist on is the main design question. I require the check value and the check time, because that pair is exactly what the existing comment describes as able to drift apart. I leave id, name, title and reason optional. A check may well be made without a known person id, and an approving outcome probably has no reason, so demanding those would be a rule I have no grounds for.

A missing value or time gives an IllegalArgumentException with a message that says which of the two checks is incomplete. The test comes before the first assignment, so a refused call leaves the request as it was. With recordPharmacistCheck(1, 7L, "A", null, null, null) on a fresh request, the caller gets the exception and all six pharmacist fields are still null, not a half-filled group.

The tempting alternative is to put the rule into the setters, and it does not work. Callers may call setters in any order, as the header says, so setting the value first would have to fail merely because the time has not arrived yet. It would also break senders that fill the bean properly today, as well as any tool that populates it property by property. The setters therefore stay permissive and unchanged.

Another option is to enforce the pairing on the receiving side. OrderRxServiceImpl already runs ValidationUtils.validate on the request data, so a cross-field constraint would probably be picked up there. That would start rejecting requests that pass today, and a sender may legitimately fill only some of these fields. I prefer to offer the whole-outcome call and leave acceptance rules to the service.

Because the setters still allow a half-filled group, the receiver needs a cheap question to ask. hasCompleteCustomerServiceCheck and hasCompletePharmacistCheck return true only when both the value and the time are non-null. For the request with only setPharmacistCheck(1), the answer is false; a time without a value also gives false; after a successful record call it is true. The two groups are judged separately, so a complete customer service check says nothing about the pharmacist one.

Naming matters more than usual here, since the bean travels as the argument of the rxAudit service call. A method called isPharmacistCheckComplete would look like a property to common bean and JSON tools and could appear as an extra entry in the data sent. The has and record prefixes fall outside the get, set and is convention, so the new methods should not add a property. I also add no field, so the carried data stays the same; the one thing to check is that the class pins its serialVersionUID, because a computed one takes public methods into account.

The Date argument deserves a word. The existing time setters keep the object they are given, and the record calls do the same. Copying it would be safer in isolation, but then the same field would behave differently depending on how it was filled, which is harder to explain than consistent sharing. The documentation on the new calls says so, and a caller who later changes the Date should pass a fresh one.

The comments have to follow. The header currently claims that no method checks a value and that no field depends on another, which becomes false once a call refuses a missing time. I narrow that statement to the getters and setters and describe the new calls beside it. The comment on pharmacistCheck says nothing here keeps the fields consistent; it should now blame the setters only and point to the calls that treat the group as one.

A test should pin four things for each of the two groups. A full record call must put every argument in its matching getter, with distinct strings for name, title and reason, since three String parameters are easy to cross. A second call with null optional parts must clear the earlier ones. A null value or null time must throw and leave previously stored fields untouched. Finally, the completeness question must be false for a fresh request, for value only and for time only, and recording one group must not alter the other.

@@ -1,9 +1,13 @@
 /*
  * Carries the inputs of an rx audit call as a mutable, serializable bean with no constructor of
  * its own, so every field starts null. Each private field has one getter that returns it as stored
- * and one setter that replaces it. No method checks, converts, defaults or derives a value, and no
- * field depends on another. Callers fill a request by calling setters in any order, and the
- * receiver reads it back through the getters.
+ * and one setter that replaces it. No getter or setter checks, converts, defaults or derives a
+ * value, and none of them touches a second field. Callers fill a request by calling setters in any
+ * order, and the receiver reads it back through the getters.
+ *
+ * A check outcome spans six fields, so it can also be stored as a whole: each record method
+ * replaces the six fields of one check and refuses an outcome without a check value or a time. The
+ * hasComplete methods tell the receiver whether those two parts of a check are present.
  */
 package ody.soa.oms.request;
 
@@ -47,8 +51,10 @@
     private String orderCode;
     private Long storeId;
     /**
-     * Each check field is separate from its id, name, time, title and reason fields. Nothing here
-     * keeps them consistent, so a check value can be set while its time stays null.
+     * Each check field is separate from its id, name, time, title and reason fields. The setters do
+     * not keep them consistent, so a check value can be set while its time stays null. The record
+     * methods store all six together, and the hasComplete methods show whether a check value and
+     * its time are both present.
      */
     private Integer pharmacistCheck;
     private Long customerServiceId;
@@ -213,6 +219,15 @@
         this.customerServiceCheckTime = customerServiceCheckTime;
     }
 
+    /**
+     * Tells whether the customer service check has both a check value and a time; its other four
+     * fields may still be null. The name avoids the get and is prefixes, so that tools reading bean
+     * properties do not take it for a field.
+     */
+    public boolean hasCompleteCustomerServiceCheck() {
+        return customerServiceCheck != null && customerServiceCheckTime != null;
+    }
+
     public Long getPharmacistId() {
         return pharmacistId;
     }
@@ -237,6 +252,14 @@
         this.pharmacistCheckTime = pharmacistCheckTime;
     }
 
+    /**
+     * Tells whether the pharmacist check has both a check value and a time; its other four fields
+     * may still be null. Named like hasCompleteCustomerServiceCheck for the same reason.
+     */
+    public boolean hasCompletePharmacistCheck() {
+        return pharmacistCheck != null && pharmacistCheckTime != null;
+    }
+
     public String getCustomerServiceCheckTitle() {
         return customerServiceCheckTitle;
     }
@@ -269,6 +292,28 @@
         this.customerServiceReason = customerServiceReason;
     }
 
+    /**
+     * Stores a whole customer service check and replaces all six of its fields, so nothing of an
+     * earlier outcome remains. The id, name, title and reason may be null, which clears them. The
+     * Date is kept as given, just as its setter does.
+     *
+     * @throws IllegalArgumentException if the check value or the time is null; the request is then
+     *                                  left unchanged
+     */
+    public void recordCustomerServiceCheck(Integer customerServiceCheck, Long customerServiceId,
+                                           String customerService, Date customerServiceCheckTime,
+                                           String customerServiceCheckTitle, String customerServiceReason) {
+        if (customerServiceCheck == null || customerServiceCheckTime == null) {
+            throw new IllegalArgumentException("customer service check needs a check value and a time");
+        }
+        this.customerServiceCheck = customerServiceCheck;
+        this.customerServiceId = customerServiceId;
+        this.customerService = customerService;
+        this.customerServiceCheckTime = customerServiceCheckTime;
+        this.customerServiceCheckTitle = customerServiceCheckTitle;
+        this.customerServiceReason = customerServiceReason;
+    }
+
     public String getPharmacistReason() {
         return pharmacistReason;
     }
@@ -277,6 +322,28 @@
         this.pharmacistReason = pharmacistReason;
     }
 
+    /**
+     * Stores a whole pharmacist check and replaces all six of its fields, so nothing of an earlier
+     * outcome remains. The id, name, title and reason may be null, which clears them. The Date is
+     * kept as given, just as its setter does.
+     *
+     * @throws IllegalArgumentException if the check value or the time is null; the request is then
+     *                                  left unchanged
+     */
+    public void recordPharmacistCheck(Integer pharmacistCheck, Long pharmacistId,
+                                      String pharmacist, Date pharmacistCheckTime,
+                                      String pharmacistCheckTitle, String pharmacistReason) {
+        if (pharmacistCheck == null || pharmacistCheckTime == null) {
+            throw new IllegalArgumentException("pharmacist check needs a check value and a time");
+        }
+        this.pharmacistCheck = pharmacistCheck;
+        this.pharmacistId = pharmacistId;
+        this.pharmacist = pharmacist;
+        this.pharmacistCheckTime = pharmacistCheckTime;
+        this.pharmacistCheckTitle = pharmacistCheckTitle;
+        this.pharmacistReason = pharmacistReason;
+    }
+
     public String getOutOrderCode() {
         return outOrderCode;
     }
